The bottom batch popup offers the same actions on every page. The one variation is a hard-coded page name that hides the merge entry, so a page that cannot support, say, messaging or deleting has no way to say so.

Let the page that owns the popup take any single action away or grey it out, merge included, and reverse that later. A greyed entry ignores taps and leaves the popup open. Naming an action that has no entry should fail clearly, and a popup with no visible actions should not open. Pages that configure nothing must behave as today.

The popup wires up eight entries by hand. Seven are text buttons, each with its own field, its own lookup and its own click registration, and the eighth is the merge row. None of them can be reached from outside, so a page gets all of them or none. The only per-page difference is a comparison of frompage with "ActivityRecentPhoto", which hides the merge row and otherwise shows it.

That comparison is the real cause of the stiffness. It puts knowledge about one page inside the popup, so the next page that wants a different set of actions needs another string literal and another branch here. The page itself knows which actions make sense for it, and perhaps which ones make sense for the current selection, so the decision belongs there. The popup only needs to expose it per action.

A vocabulary for naming actions already exists: the tag constants that ClickListener.onClick receives. I reuse them as the key instead of exposing view ids or the views themselves. Ids would tie every page to the layout, and handing out views would let a page change anything about them. The merge row is the one entry without a tag, because it opens RepetitionCardsActivity directly, so it needs a tag of its own. I give it "8", the next free value after ADD_FRIENDS at "7".

A separate setter pair per button would also work, but it would add about sixteen methods over eight fields and keep the repetition. I prefer one map from tag to view, filled by a small binding helper. The eight fields then go away, and the long switch in onClick goes with them, since its seven ordinary cases do nothing but translate an id into a tag. The map already holds that translation, so there is one place to touch when an action is added.

Two operations are enough: visibility and enabled state. Hiding uses GONE, as the merge row does now, so the entry takes no space in a popup that is only as tall as its content. Disabling uses setEnabled plus a reduced alpha. I cannot count on the layout having a disabled look, and for the merge row, which is a RelativeLayout, setEnabled does not reach its children, whereas alpha on the container fades everything inside it.

A disabled view does not deliver a touch click, so a tap on a greyed entry never arrives in onClick. Neither the ClickListener nor the dismiss at the end of that method runs, and the popup stays open. That is the behaviour I want, because closing on a tap that did nothing would look like the action had happened. The class comment says every tap closes the popup, so it has to be narrowed to enabled entries.

Take a page that greys out DELETE. Under the present lines it has no call for that: the delete button is always live, and a tap passes "6" to the listener and then closes the popup. Under the new lines, after setActionEnabled(DELETE, false) the button sits at alpha 0.4 and a tap passes nothing. After setActionEnabled(DELETE, true) alpha is back to 1 and a tap passes "6" and closes the popup as before.

Now take the page name. With frompage "ActivityRecentPhoto" the present code sets the merge row to GONE, and with an empty or null value it sets it to VISIBLE. The new expression negates "ActivityRecentPhoto".equals(frompage), which gives GONE for the first and VISIBLE for the other two, null included, without the separate empty check. So the starting state is the same for every input, and the TextUtils import has no remaining use.

One detail does shift. Today the merge row gets its click listener only when it is visible. With a reversible setting that would be a trap: a page could show the row later and find it dead. The binding helper therefore registers the listener on every entry, and a hidden row still cannot be tapped because it is GONE. The comment that describes the old arrangement goes, and the one on frompage now speaks of a starting state.

SHARE needs a decision, because the constant exists but nothing is bound to it. Quietly ignoring it would let a page ask for a share entry and get nothing, with no hint why. I throw IllegalArgumentException with the tag in the message. The same path covers null and misspelt tags, since the map simply has no view for them. This is a programming mistake rather than something a user can cause, so failing at the call is the most helpful moment.

Once entries can be hidden, all of them can be. The popup is created focusable, so opening it with no entries would take focus from the screen for nothing, and the comment in showWindow says the style goes to the status bar listener as soon as the popup appears. I return from showWindow before either happens if no entry is visible. Greyed entries still count as visible, because a popup of unavailable actions at least tells the user something. If a page hides the last entry while the popup is already open, I leave closing it to that page.

In onClick the merge branch stays apart from the others. It still opens RepetitionCardsActivity, and its tag is never passed to the ClickListener, so existing listeners do not meet a value they do not know. For the other seven, the key stored in the map is the very constant the switch passes today. A view that is not in the map matches nothing and falls through to dismiss, just as an unknown id does now through the default branch.

The existing pages keep compiling and keep their results. ActivityRecentPhoto passes its name through the three-argument constructor and so still starts without merge, while FragmentMain uses the two-argument one and still starts with it. Both constructors bind the entries before they return, so a page can configure actions straight after construction. If the layout has dividers between rows they probably stay when a row goes, as would already be the case for merge, and that has to be checked on a device.

Tests should pin the starting state for both constructors, and that each of the seven buttons still reports its own tag and closes the popup. They should hide and show merge on the recent-photo page and confirm that it then responds to a tap. A greyed entry should swallow a real touch, since calling performClick directly bypasses the enabled check. SHARE should be rejected by both setters, and showWindow with everything hidden should leave isShow false and the status bar listener uncalled.

@@ -3,13 +3,12 @@
  * the PopupWindow straight away. Each action button reports a string tag, from ADD_LABEL to
  * ADD_FRIENDS, to the ClickListener, while the merge entry opens RepetitionCardsActivity itself. A
  * StatusBarListener is told which colour to use whenever the popup is shown or closed, so both
- * listeners must be set before the first show or tap. Every tap ends by closing the popup through
- * dismiss.
+ * listeners must be set before the first show or tap. The page can hide or grey out single entries
+ * by tag. Every tap on an enabled entry ends by closing the popup through dismiss.
  */
 package cn.meldetro.app.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +16,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.main.mergecards.RepetitionCardsActivity;
@@ -40,25 +40,28 @@
     public static final String MESSAGE = "5";
     public static final String DELETE = "6";
     public static final String ADD_FRIENDS = "7";
+    /**
+     * Names the merge entry for setActionVisible and setActionEnabled only; it is never passed to
+     * ClickListener.onClick.
+     */
+    public static final String MERGE = "8";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private StatusBarListener statusBarListener;
     /**
-     * Name of the opening page. "ActivityRecentPhoto" hides the merge entry; the two-argument
-     * constructor leaves this empty, so the entry stays visible.
+     * Name of the opening page. "ActivityRecentPhoto" starts with the merge entry hidden; the
+     * two-argument constructor leaves this empty, so the entry starts visible.
      */
     private String frompage = "";
     private Context context;
     private View mLayout;
     private PopupWindow mPopupWindow;
 
-    private TextView mAddLabelTV;
-    private TextView mSaveBookTV;
-    private TextView mOutExcelTV;
-    private TextView mEmailTV;
-    private TextView mMessageTV;
-    private TextView mDeleteTV;
-    private TextView mAddFriendTV;
-    private RelativeLayout mMergeTV;
+    /**
+     * Every entry of the popup by its tag. SHARE has no entry in the layout and is missing here.
+     */
+    private final Map<String, View> mActions = new LinkedHashMap<>();
 
     private PermissionUtil permissionUtil;
 
@@ -86,37 +89,66 @@
         this.statusbarColor = statusbarColor;
     }
 
+    /**
+     * Shows or hides the entry of one action. A tag without an entry, such as SHARE, is rejected
+     * with an IllegalArgumentException.
+     */
+    public void setActionVisible(String tag, boolean visible) {
+        requireAction(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out the entry of one action or makes it usable again. Taps on a greyed entry do
+     * nothing and leave the popup open. Tags are checked as in setActionVisible.
+     */
+    public void setActionEnabled(String tag, boolean enabled) {
+        View action = requireAction(tag);
+        action.setEnabled(enabled);
+        // The alpha also fades the children of the merge row, which setEnabled does not reach.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     //初始化控件
     public void initView(View v) {
         permissionUtil = new PermissionUtil();
         mLayout = LayoutInflater.from(context).inflate(R.layout.home_bottom_pop_layout, null);
 
-        mAddLabelTV = (TextView) mLayout.findViewById(R.id.batch_add_label);
-        mAddLabelTV.setOnClickListener(this);
-        mSaveBookTV = (TextView) mLayout.findViewById(R.id.batch_save_book);
-        mSaveBookTV.setOnClickListener(this);
-        mOutExcelTV = (TextView) mLayout.findViewById(R.id.batch_out_excel);
-        mOutExcelTV.setOnClickListener(this);
-        mEmailTV = (TextView) mLayout.findViewById(R.id.batch_email);
-        mEmailTV.setOnClickListener(this);
-        mMessageTV = (TextView) mLayout.findViewById(R.id.batch_message);
-        mMessageTV.setOnClickListener(this);
-        mDeleteTV = (TextView) mLayout.findViewById(R.id.batch_delete);
-        mDeleteTV.setOnClickListener(this);
-        mMergeTV = (RelativeLayout) mLayout.findViewById(R.id.merge_cards_ll);
-        mAddFriendTV = (TextView) mLayout.findViewById(R.id.batch_add_friend);
-        mAddFriendTV.setOnClickListener(this);
-
-        // The merge row gets a click listener only when it is visible, so on the recent-photo page
-        // it can never be triggered.
-        if (!TextUtils.isEmpty(frompage) && frompage.equals("ActivityRecentPhoto")) {
-            mMergeTV.setVisibility(View.GONE);
-        } else {
-            mMergeTV.setVisibility(View.VISIBLE);
-            mMergeTV.setOnClickListener(this);
-        }
+        bindAction(ADD_LABEL, R.id.batch_add_label);
+        bindAction(SAVE_BOOK, R.id.batch_save_book);
+        bindAction(OUT_EXCEL, R.id.batch_out_excel);
+        bindAction(EMAIL, R.id.batch_email);
+        bindAction(MESSAGE, R.id.batch_message);
+        bindAction(DELETE, R.id.batch_delete);
+        bindAction(ADD_FRIENDS, R.id.batch_add_friend);
+        bindAction(MERGE, R.id.merge_cards_ll);
+
+        // Only the starting state; the page can change it afterwards.
+        setActionVisible(MERGE, !"ActivityRecentPhoto".equals(frompage));
         v.getWidth();
         initPopWindow();
+    }
+
+    private void bindAction(String tag, int viewId) {
+        View action = mLayout.findViewById(viewId);
+        action.setOnClickListener(this);
+        mActions.put(tag, action);
+    }
+
+    private View requireAction(String tag) {
+        View action = mActions.get(tag);
+        if (action == null) {
+            throw new IllegalArgumentException("No popup entry for action " + tag);
+        }
+        return action;
+    }
+
+    private boolean hasVisibleAction() {
+        for (View action : mActions.values()) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPopWindow() {
@@ -146,6 +178,10 @@
 
     //显示popwindow
     public void showWindow(View v, String style) {
+        // With every entry hidden there is nothing to offer, so the status bar is left alone too.
+        if (!hasVisibleAction()) {
+            return;
+        }
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // The style passed in goes to the listener with dismiss=false as soon as the popup appears
         // at the bottom of v's window.
@@ -160,37 +196,21 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.batch_add_label:
-                clickListener.onClick(ADD_LABEL);
-                break;
-            case R.id.batch_save_book:
-                clickListener.onClick(SAVE_BOOK);
-                break;
-            case R.id.batch_out_excel:
-                clickListener.onClick(OUT_EXCEL);
-                break;
-            case R.id.batch_email:
-                clickListener.onClick(EMAIL);
-                break;
-            case R.id.batch_message:
-                clickListener.onClick(MESSAGE);
-                break;
-            case R.id.batch_delete:
-                clickListener.onClick(DELETE);
-                break;
-            case R.id.batch_add_friend:
-                clickListener.onClick(ADD_FRIENDS);
-                break;
-            case R.id.merge_cards_ll:   //合并名片
+        for (Map.Entry<String, View> action : mActions.entrySet()) {
+            if (action.getValue() != v) {
+                continue;
+            }
+            if (MERGE.equals(action.getKey())) {   //合并名片
                 // Merge is handled here rather than by the ClickListener, so the caller never
                 // receives a tag for it.
                 RepetitionCardsActivity.gotoRepetitionCardsActivity(context);
-                break;
-            default:
-                break;
-        }
-        // Runs for every id, unknown ones included, so the popup closes after any tap.
+            } else {
+                clickListener.onClick(action.getKey());
+            }
+            break;
+        }
+        // Runs for every view, unknown ones included. Greyed entries never get here, so only they
+        // leave the popup open.
         this.dismiss();
     }
 
